In the vertical legend layout, one run of label-less, stacked forms affects every entry after it. Later ordinary entries lose the gap between form and label. Their label jumps back to the origin, onto or beside the form's column, and an extra blank line is inserted before it. Only the label that closes a stacked run should get that treatment. Entries after it should be laid out normally again.

In the one-entry-per-line branch of renderLegend, two locals carry state between entries. stack sums the widths of label-less forms so that they sit side by side on one line. wasStacked records that such a run has happened. When a labelled entry arrives after a run, its form is drawn after the stacked forms, at originPosX + stack. Its label then starts again at originPosX, skips formToTextSpace, and is pushed down one extra line so it sits below the row of forms. That is the right treatment for the label closing the run. However, the label branch only clears stack. wasStacked is never set back to false, and the comment even says it stays set for all remaining entries. So every later entry, including plain form-plus-label entries with no stacking involved, takes the wasStacked path.

Here is an example with direction 1, origin 0, form size 8, stackSpace 3, formToTextSpace 5, line height 10, line spacing 2 and posY starting at 0. The entries are A (form, no label), B (form, label "b") and C (form, label "c"). Today A's form is drawn at x 0, stack becomes 11, and wasStacked is set. B's form goes to x 11, its label to x 0 at baseline 22, and posY ends at 24. For C, stack is 0, so its form is drawn at x 0 on the line at posY 24. Because wasStacked is still true, its label is also placed at x 0, overlapping the form. posY first moves to 36, so the label lands at baseline 46, a line below its own form. C ends up split across two lines with the text drawn in the form's column. With the fix, wasStacked is cleared together with stack once B's label is drawn. C's label then goes to 8 + 5 = 13 at baseline 34, beside its form, and posY ends at 36.

The minimal, correct repair is to reset wasStacked at the same point where stack is reset, because that is where a run ends. I considered resetting it at the top of each loop iteration instead. That would break the run itself, since the labelled entry that closes a run needs to see the flag to drop below the forms. Tracking the flag per entry would need extra state for no gain. Direction 2 uses the same flag in the same way, so the one reset covers it too.

The comments that describe the flag as permanent, and the one saying any earlier stack changes a labelled entry, become false and need rewording. A run that reaches the end of the entries without a closing label leaves the flag set, which is harmless because nothing follows. Consecutive runs separated by a label each open and close independently. The row-based horizontal branch does not use these locals and is untouched.

A test should render the three entries above in the vertical orientation with both directions. It should check that C's label is drawn at the form size plus formToTextSpace from the origin (or before the origin for direction 2), on the same line as C's form. It should also check that B's label still drops below the stacked forms.

@@ -189,7 +189,8 @@
                         : ((ViewPortHandler) this.viewPortHandler).chartHeight / 2.0F - legend.neededHeight / 2.0F + legend.yOffset
                         : (horizontalAlignment == 2 ? 0.0F : ((ViewPortHandler) this.viewPortHandler).contentRect.top) + yOffset;
                 // stack adds up the widths of label-less forms so that forms in a row of them sit
-                // side by side. Once wasStacked is set, it stays set for all remaining entries.
+                // side by side. wasStacked marks that such a run is open, and both are cleared by
+                // the labelled entry that closes the run.
                 boolean wasStacked = false;
                 float stack = 0.0F;
                 for (int i = 0; i < legendEntries.length; i++) {
@@ -217,8 +218,9 @@
                     }
                     String label = entry.label;
                     if (label != null) {
-                        // Once any stack has happened, a labelled entry starts again at the origin
-                        // without the form gap and drops one extra line before its label is drawn.
+                        // The labelled entry that closes a run of stacked forms starts its label
+                        // again at the origin without the form gap, and drops one extra line so the
+                        // label sits below the stacked forms.
                         if (drawingForm && !wasStacked) {
                             posX += direction == 1 ? formToTextSpace : -formToTextSpace;
                         } else if (wasStacked) {
@@ -235,10 +237,11 @@
                             posY += labelLineHeight + labelLineSpacing;
                             canvas.drawText(label, posX, posY + labelLineHeight, this.labelPaint);
                         }
-                        // Each label moves posY down one line, and the stack resets for the next
-                        // entry.
+                        // Each label moves posY down one line. The stack and the stacked run end
+                        // here, so the next entry is laid out on its own again.
                         posY = labelLineHeight + labelLineSpacing + posY;
                         stack = 0.0F;
+                        wasStacked = false;
                     } else {
                         // A label-less entry keeps its row, and the next form is offset by its
                         // size plus stackSpace.
